The support button on the phone support screen opens an email composer that is addressed to the support address and has an empty body. Support then has to write back and ask which app version, Android version and device the user has before they can look into anything. The composer should start with a short block of this information at the end of the body, with empty space above it for the user's own message. The button, the analytics event and the "no mail app" toast should behave as they do today.

Today the click handler first records the CONTACT_NEMO button event. It then builds an ACTION_SEND intent with type "plain/text" and puts only EXTRA_EMAIL on it, holding the support address taken from R.string.support_email_nemo_tv. The intent goes through Intent.createChooser. If no activity can take it, the ActivityNotFoundException is caught and a toast built from R.string.email_client_not_found is shown. Nothing else goes on the intent, so whichever mail app the user picks opens with the recipient filled in and an empty body.

For a support channel, that empty body is the gap. Almost every support request starts with the same questions: which build of the app, which Android release, which device. The app can read all of these itself. The package manager knows our version, and android.os.Build knows the OS release, API level, manufacturer and model. Putting them into EXTRA_TEXT costs the user nothing and saves a round trip.

I will add a private helper in the fragment that returns this text and pass it as Intent.EXTRA_TEXT, right after the EXTRA_EMAIL line. The helper gets PackageInfo through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). getActivity() is already called without a guard inside the same click handler, so this adds no new assumption about the fragment being attached. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw it, but the compiler requires the catch, so I keep placeholder values in that case instead of giving up on the whole block. versionName can be null on some builds, so I check it before using it, and otherwise keep the placeholder "unknown".

I considered a few other places for this. A new string resource for a subject line would mean touching resource files outside this class. A subject also has less value than the diagnostic details, and users tend to overwrite it anyway. I also considered putting the information into the fragment arguments through newInstance. The only known caller, the main phone activity, calls newInstance() with no arguments, and the information belongs to the running app, not to whoever opens the screen. Keeping it in a helper leaves newInstance and its signature alone.

The labels in the block ("App version", "Android", "Device") are plain English and not localized. These lines are for the support team, who read them on their side, so they are not user-facing text in the same way the chooser title and toast are. This matches how the analytics payload uses plain identifiers. The block begins with two newlines and a short dashed separator. That way the cursor, which most mail apps put at the top of the body, sits above the details, and the user's message ends up first.

As an example, take an install whose PackageInfo reports versionName 2.3.1 and versionCode 231, running Android 9 (SDK_INT 28). Today the composer opens with only the recipient set. With the new lines the body is two empty lines, then "-----", then "App version: 2.3.1 (231)", "Android: 9 (API 28)", and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. If versionName were null, the first of these lines would read "App version: unknown (231)" instead of containing "null".

The MIME type stays "plain/text", and the intent still goes through createChooser with the same title. The event is still registered before anything else in onClick, and the catch still shows the same toast. Adding EXTRA_TEXT does not change which apps appear in the chooser, so the existing comment about ACTION_SEND and the fallback toast stays accurate. The header comment of the class does become incomplete, because it describes the composer as only addressed. I will extend it to say that the body is prefilled with version and device details. I need imports for PackageInfo, PackageManager and Build. versionCode is deprecated on newer API levels, but it still returns the value and is fine for a diagnostic line.

A test should launch the click with a test intent captured by Robolectric or Espresso Intents. It should check that the chooser's inner intent carries EXTRA_TEXT containing Build.VERSION.RELEASE, the SDK_INT and Build.MODEL, and that EXTRA_EMAIL still holds exactly the one support address. A second case should check that the analytics event is still registered when no activity can handle the intent.

@@ -2,12 +2,17 @@
  * Shows the phone support screen: it sets App.currentPath to "settings" followed by a second
  * segment, announces it, and wires one button that opens an email composer addressed to the
  * support address from string resources. The tap is recorded as an analytics event before the
- * composer is launched.
+ * composer is launched. The message body is prefilled with the app version, Android version and
+ * device model, below an empty area for the user's own text, so support does not have to ask
+ * for them.
  */
 package com.evvotor.android.support;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +59,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email_nemo_tv)});
+                intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
                 try {
                     // The chooser lets the user pick among apps that accept ACTION_SEND; when none
                     // can take it, the exception is caught and a toast is shown instead of the
@@ -67,4 +73,26 @@
 
         return rootView;
     }
+
+    // Details support usually asks for first; placed after blank lines so the user's message
+    // comes before them.
+    private String buildDiagnosticsText() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; keep the placeholders if it somehow is not.
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n-----\n");
+        text.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return text.toString();
+    }
 }
